The audio service can play a song only straight through. A singer who wants to practise one difficult passage has to seek back by hand each time, and nothing in the service keeps the two players within a chosen stretch. Let a client choose a start and an end position and have both players return to the start together each time the end is reached, until the client turns this off. Seeks outside the chosen stretch should land at its start, new song data should end the repetition, and progress callbacks must keep receiving every reported position.

The service already has nearly everything that repeating a passage needs. seekTo moves both players with one call, and the secondary player reports its position through onProgress. What is missing is anything that connects the two. Today updateCallbacks hands the client's function straight to onProgress, so the service never sees a position itself, and seekTo passes whatever number it gets to both players without any notion of a range.

A client could build the repetition on its own by watching positions in its callback and calling seekTo. I know that Ugcp1SongSingFragment registers a callback that only forwards the position to updateProgress, so it would have to mix playback control into its display code. Any other screen that binds would have to do the same again. There is also only one onProgress slot, and a later non-null callback replaces the earlier one, so a loop living inside a client's callback disappears as soon as somebody else registers. The service owns both players, so the rule belongs here.

I therefore put the service between the player and the client. updateCallbacks stores the client's function in progressCallback and installs a small listener that calls handleProgress. That function first passes the position on, then checks it against the current section. With no section set it returns right after the callback, so an existing client gets the same positions as before. The prepared callback is still assigned directly, because looping has no interest in it.

I keep the section as an IntRange built with start until end. That settles the boundary in one place: the start belongs to the section and the end does not. The same range answers both questions I have, namely whether a seek target is acceptable and whether a reported position has run past the section. Two separate integers would need a convention for the unset state, and the two comparisons could drift apart. The property is readable from outside, with a private setter, so a screen can draw the markers but cannot bypass the validation.

Take a section from 30000 to 45000. A report of 44900 goes to the callback and nothing else happens, under the present lines and the new ones alike. A report of 45050 today reaches the callback and the song simply carries on. With the section set, the callback still receives 45050, and then both players are sent to 30000. The client sees one position slightly beyond the end before the jump. I prefer that to swallowing a report, since the callback promises what the player says.

Seeking needs its own rule. At present seekTo(60000) puts both players at 60000. With the section above active, that would cause a short burst of the wrong passage followed by a jump at the next report, so I redirect any target outside the range to the start, here 30000. A target of 44999 is kept and 45000 is redirected, which matches the range exactly. A target before the section, such as 5000, also goes to 30000. When no section is set, the target is the given position, so ordinary seeking does not change.

Setting a section also seeks to its start at once. The service does not know where playback stands at that moment, because it learns positions only from reports, and starting at the beginning of the chosen passage is what a singer expects anyway. Turning the loop off only clears the range and leaves both players where they are, so the song runs on from there. Sending the wrap through seekTo itself also means that the two players are realigned on each pass, which is helpful if they drift slightly.

Invalid input deserves a clear answer. An end at or before the start would give an empty range, and every report would then trigger a seek. A negative start makes no sense either. I use require with start in 0 until end, which covers both cases and throws IllegalArgumentException. If the secondary player is null, the request does nothing, in line with how the other calls behave without players. Otherwise a section could be remembered with no listener behind it.

The section has to end with the song it was chosen for. freeData holds the current playing data, so assigning it is the natural moment to drop the range. I clear it on every assignment and do not compare old and new values, because I would have to check how FreeData defines equality. The cost is that reassigning data for the same song also ends the loop, which is easy to understand and easy to undo. A client that loads a new song should probably assign freeData before choosing a section.

Releasing the players must forget the section and the stored callback as well. Today onUnbind and onDestroy contain the same four statements, and adding two more to each copy invites a mismatch. I move them into releasePlayers and call it from both. Dropping progressCallback there matters, because the service would otherwise hold on to a function belonging to a screen that is gone. A client that binds later already has to register again, since its callback was attached to the released player.

Some limits remain. The loop reacts only to reports, so its precision is the reporting interval of AudioPlayer. If the end lies at or beyond the end of the song, the player may finish without ever reporting such a position, so I say in the comment that the end must lie before the song's end. A stale report arriving just after the wrap can cause a second seek to the same start. I accept that, because suppressing it with a flag could leave a very short section stuck.

Two assumptions need checking against AudioPlayer. Positions given to seekTo and positions received through onProgress should be in the same unit, which is probably so. Also, a client that assigns onProgress on secondaryPlayer directly, instead of through updateCallbacks, would displace the service's listener and stop the loop, and setting a section would displace that client's function in turn. Since secondaryPlayer is public this is possible, so the comment on the new function points to updateCallbacks.

Tests should pin the boundaries with a section from 30000 to 45000. A report of 44999 causes no seek, and 45000 sends both players to 30000 after the callback has received 45000. Seeks to 29999 and 45000 land at 30000, while 30000 and 44999 pass unchanged. Equal bounds and a negative start must throw. Assigning freeData, clearing the section, or releasing the players must each leave loopSection null, and without a section a report of 45050 must reach the callback and cause no seek.

@@ -4,7 +4,8 @@
  * through AudioServiceBinder.getService(). They then drive both players in lockstep with seekTo,
  * startPlayback and stopPlayback. Progress and prepared callbacks are attached only to
  * secondaryPlayer. Every player call uses a safe call, so calls made while the players are null do
- * nothing.
+ * nothing. A client can also choose a loop section. The service then watches the progress of
+ * secondaryPlayer and sends both players back to the start whenever the end is reached.
  */
 package com.valdalix.qmcgw.service.ugcp1
 
@@ -33,6 +34,20 @@
 
     // 缓存当前的播放数据
     var freeData: FreeData? = null
+        set(value) {
+            field = value
+            // The section was chosen for the previous song, so it does not fit the new data.
+            clearLoopSection()
+        }
+
+    /**
+     * Positions that both players repeat, or null when the song plays straight through.
+     */
+    var loopSection: IntRange? = null
+        private set
+
+    // The client's progress callback, called from handleProgress.
+    private var progressCallback: ((Int) -> Unit)? = null
 
     override fun onBind(intent: Intent): IBinder {
         ++bindCount
@@ -53,11 +68,7 @@
         --bindCount
         // After release the fields are null, so the next onBind creates fresh players.
         if (bindCount == NO_BINDINGS) {
-            primaryPlayer?.release()
-            secondaryPlayer?.release()
-
-            primaryPlayer = null
-            secondaryPlayer = null
+            releasePlayers()
         }
 
         return super.onUnbind(intent)
@@ -68,19 +79,33 @@
 
         // Also releases here in case the service is destroyed while the count is above zero.
         // Nulling the fields turns later calls into no-ops.
+        releasePlayers()
+    }
+
+    /**
+     * Releases both players and forgets the callback and loop section that belonged to them.
+     */
+    private fun releasePlayers() {
         primaryPlayer?.release()
         secondaryPlayer?.release()
 
         primaryPlayer = null
         secondaryPlayer = null
+
+        progressCallback = null
+        clearLoopSection()
     }
 
     /**
      * 设置播放位置
      */
     fun seekTo(position: Int) {
-        primaryPlayer?.seekTo(position)
-        secondaryPlayer?.seekTo(position)
+        // While a section repeats, a target outside it leads to the start of the section.
+        val section = loopSection
+        val target = if (section == null || position in section) position else section.first
+
+        primaryPlayer?.seekTo(target)
+        secondaryPlayer?.seekTo(target)
     }
 
     /**
@@ -100,6 +125,40 @@
     }
 
     /**
+     * Repeats the section from start (inclusive) to end (exclusive) and moves both players to its
+     * start. The end must lie before the end of the song. Progress callbacks have to be set through
+     * updateCallbacks, because the section relies on the onProgress slot of secondaryPlayer.
+     */
+    fun setLoopSection(start: Int, end: Int) {
+        require(start in 0 until end) { "Invalid loop section: $start to $end" }
+        if (secondaryPlayer == null) return
+
+        loopSection = start until end
+        listenForProgress()
+        seekTo(start)
+    }
+
+    /**
+     * Ends the repetition. Both players carry on from where they are.
+     */
+    fun clearLoopSection() {
+        loopSection = null
+    }
+
+    private fun listenForProgress() {
+        secondaryPlayer?.onProgress = { position: Int -> handleProgress(position) }
+    }
+
+    private fun handleProgress(position: Int) {
+        progressCallback?.invoke(position)
+
+        val section = loopSection ?: return
+        if (position > section.last) {
+            seekTo(section.first)
+        }
+    }
+
+    /**
      * 设置第二个播放器的回调函数
      */
     fun updateCallbacks(prepared: LoadingOrMuteLambda? = null, callback: ((Int) -> Unit)? = null) {
@@ -107,7 +166,10 @@
         // onPrepared or onProgress. Nothing happens if secondaryPlayer is null.
         secondaryPlayer?.apply {
             prepared?.let { onPrepared = prepared }
-            callback?.let { onProgress = callback }
+            callback?.let {
+                progressCallback = callback
+                listenForProgress()
+            }
         }
     }
 
